When a second issue is requested from the pages presenter while the first is still being fetched, the first issue's result is still delivered once it arrives. It can then replace the newer issue's pages, so the reader sees the wrong newspaper. Only the most recently requested issue should reach the view, even when that one comes straight from the library. Results for superseded issues should be dropped silently.

`loadIssue` keeps no record of which issue was asked for last. Each call looks in the catalog and otherwise starts a fetch, and when that fetch comes back `processResult` ends, unless the base URL is missing or empty, in an `issuePagesView.dataReady` that does not depend on which issue was asked for last. The `issueId` travels with the result, but nothing compares it with what the view currently wants. `PagesView` holds its presenter in a field and passes it an `issueKey`; whether it reuses one presenter for several issues still has to be checked, but the presenter accepts repeated calls and should answer them in the right order.

Take `loadIssue("ABCD20240101")` for an issue missing from the catalog, followed at once by `loadIssue("WXYZ20240102")` for one that is in it. Today the second call delivers its catalog item immediately, and later the first fetch finishes and delivers page URLs for ABCD over it. With the change, `requestedIssueId` holds "WXYZ20240102" when the ABCD result arrives, the comparison fails and `processResult` returns without calling the view. With a single call the two ids match and the same `WebIssueData` is delivered as now.

I remember the id at the very start of `loadIssue`, before the catalog lookup, because a catalog hit has to supersede a running fetch just as a second fetch does. The obvious alternative is to dispose the earlier subscription, since subscriptions already go into `compositeDisposable`. I prefer not to: `processResult` waits in `blockingGet()` for the thumbnail base URL, and disposing during that wait probably interrupts it and turns a harmless late result into an exception. Clearing the whole composite would also reach further than this one fetch needs. Comparing ids leaves the subscription handling alone.

The comparison is needed in two spots. Before the base URL lookup it spares a superseded issue a further wait that nobody benefits from. That alone is not enough, because a new request can come in during that very wait, so the id is compared again right before `dataReady`. The field is `@Volatile` because the fetch subscribes on the IO scheduler while `loadIssue` probably runs on the main thread. A tiny window remains between the last comparison and the call to the view if the two run on different threads. Closing it would mean holding a lock while calling into the view, and I consider that the worse risk. Asking for the same issue twice still lets both results through, which is harmless as they describe the same issue.

The header comment says that the URLs are always handed to the view, so it needs the new condition. A test should hold back the first issue's response, request a second issue, release the first and assert that the view only receives the second. It should do this once with the second issue in the catalog and once with it fetched, plus a case where the new request arrives during the base URL lookup.

@@ -3,7 +3,8 @@
  * or by fetching issue info from the primary service. The fetch subscribes on the IO scheduler,
  * and its subscription goes into the inherited compositeDisposable so unsubscribe() clears it.
  * processResult turns the issue JSON plus a thumbnail base URL into one thumbnail URL per page. It
- * then hands those URLs and the reading direction to the view.
+ * then hands those URLs and the reading direction to the view, unless a different issue has been
+ * requested in the meantime.
  */
 package com.evsanor.pressreader.android.view.presenter
 
@@ -22,7 +23,15 @@
 
     private val thumbnailUrl = ThumbnailUrl()
 
+    // Id of the issue asked for last. Fetch results may arrive on another thread than the one
+    // calling loadIssue, hence volatile.
+    @Volatile
+    private var requestedIssueId: String? = null
+
     fun loadIssue(issueId: String) {
+        // Set before the catalog lookup, so that a catalog hit also supersedes a running fetch.
+        requestedIssueId = issueId
+
         val catalogItem = ServiceLocator.getInstance().getMyLibraryCatalog().findItem(issueId)
 
         // A catalog hit goes to the view as-is and skips any network request.
@@ -45,6 +54,10 @@
         // The page count drives the 1..pages loop below; a count of zero or less yields an empty
         // URL list.
         val pages = issueJson["Pages"].asInt
+
+        // A superseded issue needs no base URL lookup.
+        if (issueId != requestedIssueId) return
+
         val baseUrl = ServiceLocator.getInstance().getServiceManager().primaryService
             ?.let { ClientConfigService.getThumbnailUrl(it).blockingGet() }
 
@@ -80,6 +93,11 @@
         val newspaperJson = issueInfo.asJsonObject["Newspaper"].asJsonObject
         // The flag is passed along so the view can order pages for right-to-left newspapers.
         val isRightToLeft = newspaperJson["IsRightToLeft"].asBoolean
+
+        // Checked again because another issue may have been requested during the base URL lookup;
+        // a late result must not replace the pages of the newer issue.
+        if (issueId != requestedIssueId) return
+
         issuePagesView.dataReady(
             IssuePagesView.WebIssueData(
                 imageUrls,
